The sound-wave play cycle depends entirely on the progress timer, and that timer is fragile. If OutAudio reports a duration under 100 ms, the activity crashes. If it never reports a positive duration, the play never ends: the animation keeps running, taps are ignored and no repeat happens. A second report for the same play starts a second timer, so the ring runs faster. A leftover tick or stop from an earlier play can also reach the current one.

Each play should end exactly once, whatever OutAudio reports, so the repeats keep going and the ring shows the right play.

Today the handler's PLAYVOICE_PROGRESS case reads a duration from msg.arg2. When that duration is positive, it sets delayed to millisecond / 100 and creates a Timer. A TimerTask then bumps the shared progress field and posts PLAYVOICE_PROGRESS_START with the value. Once progress exceeds 100, it posts PLAYVOICE_PROGRESS_STOP. The stop case clears isPlay, cancels the timer, resets progress, ring and animation, and queues the next PLAYVOICE_START while playCount is at most 3. So isPlay is released in one place only, and only a timer that actually started can get there.

The first weakness is the integer division. For any duration from 1 to 99 ms, millisecond / 100 is 0, and Timer.schedule rejects a non-positive period with an IllegalArgumentException. That happens inside handleMessage on the main thread, so the activity crashes. For 50 ms the present code computes a period of 0 and throws. I want the period clamped to at least 1 ms. Then 50 ms gives a 1 ms period and the ring finishes in about 101 ticks. For 3000 ms the period stays 30 ms, so normal durations behave exactly as before.

The second weakness is the opposite case. If OutAudio reports nothing positive, perhaps because it could not play, no timer starts and nothing ever posts the stop. isPlay stays true, the animation in afl keeps running, every tap falls into the `if (!isPlay)` guard and does nothing, and no repeat is queued. The screen hangs in a "playing" state for good.

For that case I want a fallback stop. When startPlayVoice begins a play, it posts a delayed PLAYVOICE_PROGRESS_STOP. When a positive duration arrives, that pending stop is removed and the timer takes over ending the play. I set the wait at 10000 ms. It has to be comfortably longer than the delay before OutAudio reports, which is probably at the start of playback because the ring is meant to track the sound. The fallback stop carries arg1 = STOP_NO_DURATION. When the stop case sees that marker, it calls outAudio.stopPlay() before queuing the repeat, because the sound of a play that never reported may still be going and the next OutAudio should not play over it. onDestroy already calls stopPlay on whatever OutAudio exists, so calling it on a finished one is probably harmless.

I considered simply treating a non-positive report as the end of the play. The present comment says only a positive arg2 starts the timer, which suggests OutAudio may send PLAYVOICE_PROGRESS with 0 in other situations. Ending the play on such a message could cut a good play short, so a time-based fallback is safer than reading meaning into a zero.

The third weakness is a repeated positive report. Each one overwrites the timer field with a new Timer, so the first Timer is orphaned: the stop case will never cancel it. Both tasks step the same progress field, so the ring runs at roughly double speed. Whichever task passes 100 first posts the stop. I want the timer started at most once per running play. So the PLAYVOICE_PROGRESS case also requires isPlay and timer == null, and the stop case sets timer back to null after cancelling. The isPlay condition also covers a report that arrives after the fallback has already ended the play. Without it, that report would start a timer whose stop would then be ignored.

The fourth weakness is stale messages. The progress field is written on the Timer thread and reset on the main thread without any synchronisation. A tick already running when the stop cancels the timer can still post one more PLAYVOICE_PROGRESS_START. A stray stop from an orphaned timer would end whatever play happens to be current, and it would queue an extra repeat.

I give each play an id, playId, which startPlayVoice increments. The timer captures it as a final local and sends it in arg2 of every tick and of its stop, and the fallback stop carries it too. The tick case moves the ring only when arg2 matches playId. The stop case acts only when isPlay is set and arg2 matches. playId is only read and written on the main thread, so it needs no synchronisation. The counter moves into the TimerTask itself, which removes the shared progress field: each timer counts from 0 on its own.

The stop case itself stays the same otherwise. It still resets the ring to 0, stops the animation and runs the same playCount check, so one initial play is still followed by four repeats. The difference is that a fallback stop counts as a completed play for that purpose, which I think is right: the cycle should move on rather than stall. The trace comment and the isPlay field comment need small wording updates, because isPlay is now cleared by the stop of the current play and by onDestroy. The header comment describes the message flow and needs the same kind of update.

Putting the timer creation in a method of its own keeps the handler readable. It also avoids the old shadowing of the handler's msg parameter by the tick's local msg. delayed stays a field, and the logged duration text is unchanged.

onDestroy has the same stale-message problem at teardown, and the same id handles it. It currently clears all messages before cancelling the timer, so a tick or stop posted in between survives. A surviving stop would then queue a PLAYVOICE_START after the activity is gone. I reorder it to cancel the timer first and null it. Then it clears isPlay and raises playId, and only then clears the handler. Any tick, stop or duration that still arrives from the timer thread or the OutAudio thread is ignored: the id no longer matches, or isPlay is false. The volume restore, the thread interrupt and stopPlay stay as they are.

None of this changes what callers rely on. The activity is still started by class name from the work-mode screen, and the tests check only that intent's class name. The layout, the command character and the AudioRegCommon parameters are untouched, so the signal that reaches the camera is the same.

A test should pin down four things. A PLAYVOICE_PROGRESS with arg2 of 50 must not throw, and must lead to a stop. A play with no positive report must end after the wait, release isPlay and queue the next start. A second positive report must not speed up the ring. A PLAYVOICE_PROGRESS_STOP carrying an old id must leave the current play running.

@@ -2,10 +2,12 @@
  * Plays a sound-wave signal carrying a one-character command, with a progress ring and animation,
  * and repeats it a few times. initViewsAndEvents sets the static AudioRegCommon parameters, and
  * initViews then schedules the first PLAYVOICE_START 600 ms later. startPlayVoice runs OutAudio on
- * a new thread and passes it the handler. On PLAYVOICE_PROGRESS the handler starts a Timer that
- * steps progress past 100, then posts PLAYVOICE_STOP. That message resets the state and schedules
- * the next start. onDestroy clears pending messages and the timer, restores the saved volume and
- * stops the audio.
+ * a new thread, passes it the handler and gives the play a new id. On the first positive
+ * PLAYVOICE_PROGRESS of a play the handler starts a Timer that steps progress past 100, then posts
+ * PLAYVOICE_PROGRESS_STOP with that id. If no such duration comes, a delayed stop ends the play
+ * anyway. A stop for the current play resets the state and schedules the next start; ticks and
+ * stops of an earlier play are ignored. onDestroy cancels the timer, clears pending messages,
+ * restores the saved volume and stops the audio.
  */
 package com.solrinor.activity.camera;
 
@@ -39,7 +41,7 @@
     private RoundProgressBar mRoundProgressBar;
     /**
      * Set while a play runs, so a tap and a scheduled start cannot launch a second OutAudio. It is
-     * cleared only by PLAYVOICE_STOP.
+     * cleared by the PLAYVOICE_PROGRESS_STOP of the current play, and by onDestroy.
      */
     private boolean isPlay = false;
     private OutAudio outAudio;
@@ -49,9 +51,25 @@
      * scheduled.
      */
     private int playCount = 0;
+    /**
+     * The progress timer of the current play, or null while none runs. At most one is started per
+     * play.
+     */
     private Timer timer;
-    private int progress = 0;
     private int delayed = 0;
+    /**
+     * Raised by each play. Ticks and stops carry it in arg2, so a message left over from an
+     * earlier play's timer or wait does not act on the current one.
+     */
+    private int playId = 0;
+    /**
+     * How long a play waits for OutAudio to report a positive duration before it is ended anyway.
+     */
+    private static final int DURATION_WAIT_MS = 10000;
+    /**
+     * arg1 of a stop posted because no duration came, as opposed to one posted by the timer.
+     */
+    private static final int STOP_NO_DURATION = 1;
 
     private AudioManager audioManager;
     private int currentVolume;
@@ -64,54 +82,47 @@
             switch (msg.what) {
                 case R.id.PLAYVOICE_PROGRESS:
                     int millisecond = msg.arg2;
-                    // Only a positive duration in arg2 starts the progress timer.
-                    if (millisecond > 0) {
+                    // Only a positive duration in arg2 starts the progress timer, and only once per
+                    // running play: a repeated report would start a second timer on the same ring,
+                    // and a report after the play has ended would start one nobody stops.
+                    if (millisecond > 0 && isPlay && timer == null) {
                         Log.i("Vine", "Vine-millisecond-" + millisecond);
-
-                        // Dividing by 100 spreads about a hundred ticks over the duration.
-                        // Example: 3000 ms gives a 30 ms period, and progress reaches 101 in 101
-                        // ticks before the next tick posts the stop.
-                        delayed = millisecond / 100;
-                        timer = new Timer();
-
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // Runs on the Timer thread, so the ring is updated through the
-                                // handler on the main thread rather than directly.
-                                if (progress <= 100) {
-                                    progress = progress + 1;
-                                    Message msg = handler.obtainMessage();
-                                    msg.arg1 = progress;
-                                    msg.what = R.id.PLAYVOICE_PROGRESS_START;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    handler.sendEmptyMessage(R.id.PLAYVOICE_PROGRESS_STOP);
-                                    cancel();
-                                }
-                            }
-                        }, 0, delayed);
+                        // The duration came, so the wait for it is dropped and the timer ends the
+                        // play instead.
+                        handler.removeMessages(R.id.PLAYVOICE_PROGRESS_STOP);
+                        startProgressTimer(millisecond);
                     }
                     break;
                 case R.id.PLAYVOICE_PROGRESS_START:
-                    mRoundProgressBar.setProgress(msg.arg1);
+                    // A tick from an earlier play's timer does not move the current ring.
+                    if (msg.arg2 == playId) {
+                        mRoundProgressBar.setProgress(msg.arg1);
+                    }
                     break;
                 case R.id.PLAYVOICE_PROGRESS_STOP:
-                    isPlay = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                    }
-                    progress = 0;
-                    afl.stopAnimation();
-                    mRoundProgressBar.setProgress(0);
-                    // Trace: stops find playCount 0, 1, 2 and 3, each bumping it and queuing a
-                    // start 500 ms later. The fifth stop finds 4, so one initial play is followed
-                    // by four repeats.
-                    if (playCount <= 3) {
-                        playCount++;
-                        handler.sendEmptyMessageDelayed(R.id.PLAYVOICE_START, 500);
+                    // A stop from an earlier play, or one arriving after the play has ended, is
+                    // ignored, so it cannot cut the current play short or queue an extra repeat.
+                    if (isPlay && msg.arg2 == playId) {
+                        isPlay = false;
+                        if (timer != null) {
+                            timer.cancel();
+                            timer.purge();
+                            timer = null;
+                        }
+                        if (msg.arg1 == STOP_NO_DURATION && outAudio != null) {
+                            // No duration came, so this play's sound may still be going. It is
+                            // stopped so the repeat does not play over it.
+                            outAudio.stopPlay();
+                        }
+                        afl.stopAnimation();
+                        mRoundProgressBar.setProgress(0);
+                        // Trace: stops of the current play find playCount 0, 1, 2 and 3, each
+                        // bumping it and queuing a start 500 ms later. The fifth stop finds 4, so
+                        // one initial play is followed by four repeats.
+                        if (playCount <= 3) {
+                            playCount++;
+                            handler.sendEmptyMessageDelayed(R.id.PLAYVOICE_START, 500);
+                        }
                     }
                     break;
                 case R.id.PLAYVOICE_START:
@@ -192,9 +203,15 @@
     private void startPlayVoice() {
         if (!isPlay) {
             isPlay = true;
+            // A new id makes any tick or stop still queued from an earlier play stale.
+            playId++;
             // Drops any queued start, such as the one pending in the 500 ms gap after a stop, so
             // it does not fire after this play.
             handler.removeMessages(R.id.PLAYVOICE_START);
+            // Ends the play if OutAudio never reports a positive duration, so the ring, the
+            // animation and the repeats are not held up for good.
+            Message wait = handler.obtainMessage(R.id.PLAYVOICE_PROGRESS_STOP, STOP_NO_DURATION, playId);
+            handler.sendMessageDelayed(wait, DURATION_WAIT_MS);
             outAudio = new OutAudio(getNetworkingModeCommand(), handler);
             playVoiceThread = new Thread(outAudio);
             playVoiceThread.start();
@@ -209,15 +226,56 @@
 
     }
 
+    /**
+     * Starts the progress timer of the current play for the reported duration.
+     */
+    private void startProgressTimer(int millisecond) {
+        // Dividing by 100 spreads about a hundred ticks over the duration. A duration under 100 ms
+        // would give a period of 0, which Timer rejects, so the period is at least 1 ms.
+        // Example: 3000 ms gives a 30 ms period, and the count reaches 101 in 101 ticks before the
+        // next tick posts the stop; 50 ms gives a 1 ms period instead of 0.
+        delayed = Math.max(1, millisecond / 100);
+        final int id = playId;
+        timer = new Timer();
+
+        timer.schedule(new TimerTask() {
+
+            // Counted per timer, so a tick of another timer cannot step this one.
+            private int progress = 0;
+
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so the ring is updated through the handler on the
+                // main thread rather than directly.
+                if (progress <= 100) {
+                    progress = progress + 1;
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = progress;
+                    msg.arg2 = id;
+                    msg.what = R.id.PLAYVOICE_PROGRESS_START;
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(R.id.PLAYVOICE_PROGRESS_STOP, 0, id));
+                    cancel();
+                }
+            }
+        }, 0, delayed);
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending messages (starts, progress, stops) and the timer are stopped first, so no
-        // message touches the views or starts a play after teardown.
-        handler.removeCallbacksAndMessages(null);
+        // The timer is stopped before pending messages (starts, progress, stops) are cleared, so
+        // a tick it posts on its way out is cleared too. Ending the play also retires its id, so a
+        // late tick, stop or duration from the timer or OutAudio thread does not touch the views
+        // or start a play after teardown.
         if (timer != null) {
             timer.cancel();
             timer.purge();
-        }
+            timer = null;
+        }
+        isPlay = false;
+        playId++;
+        handler.removeCallbacksAndMessages(null);
 
         // Puts back the volume read in initViews.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);//设置回原来音量
